Once the agreement URL loads, every tap on the consent checkbox does two things. It flips the tick, and it also opens the agreement page. A user who only wants to tick the box is sent away to the web page. A user who opens the agreement to read it changes their consent without meaning to. Unticking the box opens the page again.

Only the agreement title in the checkbox text should behave as a link. Tapping the title should open the agreement and leave the tick alone. Tapping the box or the rest of the label should only toggle consent.

The registration screen has one consent control, `mCbProtocol`. When `http_protocolContent` gets a non-empty URL back, `_onSuccess` does two things. It replaces the checkbox text with `Html.fromHtml` of `register_protocol_msg`, formatted with the bracketed agreement title. It also puts a plain `View.OnClickListener` on the checkbox that calls `WebViewActivity.startWebView` with the URL. The comment above that listener already states the problem. A CheckBox toggles itself before it calls its click listener, so a single tap both changes the box and opens the page. There is no way to do only one of the two.

This matters because the box gates registration. Take a number such as 13812345678 with the box unticked, so Next is disabled. The user taps the box to agree. Today the box becomes checked, the checked-change listener enables Next, and the agreement page opens on top. The user has to back out of a page they never asked for. The reverse case is worse. A user who taps the label to read the terms ticks the box as a side effect. They come back to a screen that shows consent they never gave.

The wanted behaviour is the usual one for consent labels. The title text is a link and the rest is the checkbox. The obvious Android tool is a `ClickableSpan` over the title with `LinkMovementMethod` on the view. On a CompoundButton that does not work. `TextView.onTouchEvent` lets the base View handle the press, which posts `performClick`, and that toggles the box. The movement method runs the span's `onClick` on the same touch, so both actions still happen. Reverting the toggle inside the checked-change listener would make the listener fire twice. It would flicker `mTvNext`'s enabled state, and it would rely on the ordering of posted callbacks. I don't want either.

Instead I take the touch stream before the checkbox sees it. I put an `OnTouchListener` on `mCbProtocol`. On `ACTION_DOWN` it works out whether the finger is over a `ClickableSpan` in the text. If it is, the listener returns true. The CheckBox then never receives the down event, never enters its pressed state, and never performs a click, so its checked state cannot change. If the down lands anywhere else, including the button drawable, the listener returns false. The checkbox then handles the whole gesture exactly as it does today. The span that was pressed is kept in a field. On `ACTION_UP` I call its `onClick` only if the finger is still over that same span. That mirrors how a normal link ignores a press dragged away. `ACTION_CANCEL` simply clears the field. Moves in between return true only while a link gesture is in progress, so the checkbox never sees half of a gesture.

Hit-testing is the delicate part. I take the event's x and y and subtract `getTotalPaddingLeft` and `getTotalPaddingTop`. On a CompoundButton the left value includes the width of the check drawable. I add the scroll offsets, find the line with `getLineForVertical`, and then the character offset with `getOffsetForHorizontal`. Two guards matter. If y falls outside the layout's height, there is no link. More importantly, if x lies left of `getLineLeft` or right of `getLineRight`, there is no link either. Without that check, a tap on the box drawable itself maps to offset 0. If the span starts at the beginning of the text, that tap would count as a link tap and stop the box from ticking. If the view has no layout yet, or its text is not `Spanned`, the lookup returns null and the checkbox behaves as before.

The span covers only the agreement title. The title is currently built inline as the concatenation of the two book-title brackets around the name. I move that into one constant. The same value then feeds the format string and the search for where the link should start, and the two can't drift apart. After `Html.fromHtml` I copy the result into a `SpannableStringBuilder` and find the title with `indexOf`. I set the span exclusive on both ends. The formatted text keeps any styling the HTML produced, because the builder keeps the spans from the `Spanned` it copies. The default `ClickableSpan.updateDrawState` draws the title in the view's link colour with an underline. That tells the user which part is the link, with no extra colour lookups.

If the title cannot be found in the formatted string, for example because a translated resource words it differently, I make the whole label the link. Then the agreement stays reachable, and the drawable area still toggles, since the line-bounds guard keeps taps on the box out of the span. Dropping the link in that case would hide the agreement completely. That seems worse than a larger link.

The span's `onClick` opens the page from a new `mProtocolUrl` field, filled in the success callback, rather than from the captured `response`. The old code had to keep `response` final so its listener could read the URL long after the callback returned. That comment goes away with the listener, and the explanation for why the link works lives on the field. The click still goes through `WebViewActivity.startWebView` with the same three arguments, and an empty-URL check guards it even though the span is only ever created after a non-empty URL arrives.

The old `setOnClickListener` on the checkbox is removed entirely, not kept alongside the touch listener. If it stayed, ordinary taps on the box would still open the page, which is the very thing being fixed. The checked-change listener in `initEvent` stays as it is. It remains the single place, together with the text watcher, that decides whether `mTvNext` is enabled. A link tap can no longer change the checked state, so it can no longer change Next either. In the 13812345678 example, tapping the title now leaves the box unticked, leaves Next disabled, and opens the agreement. Tapping the box ticks it, enables Next, and opens nothing.

The touch listener is registered in `initEvent`, next to the other two listeners, not in the network callback. Before the content request returns, or when it returns an empty URL, the layout's own text is in place and probably carries no `ClickableSpan`. The lookup then finds nothing, every touch falls through, and the box behaves as a plain checkbox. This matches the existing comment that without a URL the layout's text stays and the box only toggles. I extend that comment to say that no link exists in that case. The header comment currently says the checkbox gets a click that opens the URL. The doc on `initEvent` speaks of "both listeners". Both become false or ambiguous, so I rewrite them to describe the split between the link and the box.

Other things stay as they are. The Next click handler still checks emptiness, format and the tick, in that order and with the same messages. The intent extras and their key names don't change, so the verification and password screens receive the same data. `LoginActivity` starts this screen exactly as before. The password screen's call that finishes it by class is unaffected.

One edge case to check is accessibility. A screen reader's activation goes through `performClick`, and that now only toggles the box. Previously it also opened the agreement. The link text is still announced, but whether TalkBack exposes the span as a separate action on a CheckBox still has to be verified on a device.

A test should pin down four cases. A tap whose down and up both fall inside the title opens the web view and leaves `isChecked` unchanged. A tap on the check drawable or on label text outside the title toggles the box and opens nothing. A press that starts on the title and is released elsewhere does neither. Before the protocol content arrives, any tap toggles. It is also worth asserting that the checked-change listener, and with it `mTvNext.setEnabled`, is not called during a link tap.

@@ -3,8 +3,9 @@
  * then opens the code screen with the number and any third-party id forwarded as intent extras.
  * The Next button is enabled only while the number passes RegexUtils.isMobileSimple and the box is
  * ticked. The click handler repeats those checks. On start the screen fetches the agreement
- * content. When a URL comes back, the checkbox gets formatted text and a click that opens that URL
- * in WebViewActivity.
+ * content. When a URL comes back, the checkbox gets formatted text in which only the agreement
+ * title is a link. Tapping the title opens that URL in WebViewActivity without changing the box;
+ * tapping anywhere else on the checkbox only toggles it.
  */
 package com.torsavik.app.view.activity.login;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +66,19 @@
      * forwarded unchanged to the next step.
      */
     private String mTransThirdId;
+    /**
+     * Agreement title as it appears in the checkbox text. Only this part of the text is a link.
+     */
+    private static final String PROTOCOL_TITLE = "《" + "示例用户注册隐私协议" + "》";
+    /**
+     * Agreement URL from the last successful content request, or null before one arrives. The
+     * link reads it when tapped, long after the request callback has returned.
+     */
+    private String mProtocolUrl;
+    /**
+     * Link span under the finger since ACTION_DOWN, or null when the gesture started elsewhere.
+     */
+    private ClickableSpan mPressedProtocolSpan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +134,11 @@
         mTransThirdId = getIntent().getStringExtra("user_register_third_id");
     }
     /**
-     * Both listeners apply the same rule, valid number and ticked box, because either input can
-     * change on its own. Each one only updates Next's enabled state. For example, a number that
-     * passes the check leaves Next disabled until the box is ticked, and unticking the box
-     * disables Next again.
+     * The text and checked-state listeners apply the same rule, valid number and ticked box,
+     * because either input can change on its own. Each one only updates Next's enabled state. For
+     * example, a number that passes the check leaves Next disabled until the box is ticked, and
+     * unticking the box disables Next again. A third, touch listener keeps taps on the agreement
+     * link away from the checkbox, so opening the agreement never changes the tick.
      */
     private void initEvent(){
         //判断当前的按钮可不可以点击
@@ -146,6 +166,33 @@
                 }
             }
         });
+        // Touches that start on the agreement link are taken here, so the checkbox never sees them
+        // and keeps its state. Any other touch is left to the checkbox, which toggles as usual.
+        mCbProtocol.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedProtocolSpan = findProtocolSpan(event);
+                        return mPressedProtocolSpan != null;
+                    case MotionEvent.ACTION_UP:
+                        ClickableSpan pressed = mPressedProtocolSpan;
+                        mPressedProtocolSpan = null;
+                        // The link fires only when the finger is released over the span it
+                        // pressed, like an ordinary link.
+                        if (pressed != null && pressed == findProtocolSpan(event)) {
+                            pressed.onClick(view);
+                        }
+                        return pressed != null;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasPressed = mPressedProtocolSpan != null;
+                        mPressedProtocolSpan = null;
+                        return wasPressed;
+                    default:
+                        return mPressedProtocolSpan != null;
+                }
+            }
+        });
     }
 
 
@@ -170,27 +217,67 @@
                     @Override
                     protected void _onSuccess(final MrytBaseResponse<ProtocolContentDataRes> response) {
                         // Only a non-null, non-empty URL changes the checkbox. Otherwise the
-                        // layout's own text stays and tapping the box just toggles it.
+                        // layout's own text stays, no link exists and tapping the box just
+                        // toggles it.
                         if (!TextUtils.isEmpty(response.getData().getUrl())){
+                            mProtocolUrl = response.getData().getUrl();
                             // register_protocol_msg is used as a format string whose placeholder
                             // receives the agreement title in book-title brackets. The result is
-                            // then parsed as HTML.
-                            mCbProtocol.setText(Html.fromHtml(StringUtils.format(StringUtils.getString(R.string.register_protocol_msg),
-                                    "《"+"示例用户注册隐私协议"+"》")));
-                            // A CheckBox toggles itself before calling this listener, so one tap
-                            // both changes the box and opens the agreement page.
-                            mCbProtocol.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // response is final so the listener can still read the URL
-                                    // when the box is tapped, long after this callback has
-                                    // returned.
-                                    WebViewActivity.startWebView(RegisterPhoneNumActivity.this, response.getData().getUrl(), "");
-                                }
-                            });
+                            // then parsed as HTML, and the title in it becomes the link.
+                            mCbProtocol.setText(buildProtocolText(Html.fromHtml(StringUtils.format(StringUtils.getString(R.string.register_protocol_msg),
+                                    PROTOCOL_TITLE))));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Makes the agreement title in the formatted checkbox text a link to mProtocolUrl. When the
+     * title cannot be found, the whole text becomes the link so the agreement stays reachable;
+     * the check drawable itself still toggles the box.
+     */
+    private CharSequence buildProtocolText(Spanned formatted){
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int start = builder.toString().indexOf(PROTOCOL_TITLE);
+        int end = start + PROTOCOL_TITLE.length();
+        if (start < 0){
+            start = 0;
+            end = builder.length();
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(mProtocolUrl)){
+                    WebViewActivity.startWebView(RegisterPhoneNumActivity.this, mProtocolUrl, "");
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the link span under the touch point, or null when the touch is on the check
+     * drawable, outside the text of its line, or the text holds no link yet.
+     */
+    private ClickableSpan findProtocolSpan(MotionEvent event){
+        CharSequence text = mCbProtocol.getText();
+        Layout layout = mCbProtocol.getLayout();
+        if (!(text instanceof Spanned) || layout == null){
+            return null;
+        }
+        int x = (int) event.getX() - mCbProtocol.getTotalPaddingLeft() + mCbProtocol.getScrollX();
+        int y = (int) event.getY() - mCbProtocol.getTotalPaddingTop() + mCbProtocol.getScrollY();
+        if (y < 0 || y > layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Without this bound a tap on the drawable would map to offset 0 and count as the link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
